Static files with the extensions htm, mjs, webp, avif, bmp, webm, mp3, ogg, oga, wav, webmanifest and wasm are delivered as application/octet-stream, so browsers refuse module scripts and download pages instead of showing them. Each should get its proper content type. Requests that declare one of the new image, audio or video types should be recognised as that type too. Everything already recognised must stay as it is.

The static file restlet takes its header from ContentType.type(ext), and that lookup wants an exact match against the extensions a constant lists. TEXT_HTML lists only "html" and APPLICATION_JAVASCRIPT only "js", so a page saved as index.htm or a script module saved as main.mjs counts as unknown and gets the octet-stream type. Browsers insist on a JavaScript type for module scripts, and streaming compilation of WebAssembly insists on application/wasm, so this header decides whether such a file works at all. The cause is simply missing entries in the table, not the way it is searched.

Two of the gaps are only other spellings of formats the enum already has. For those I add "htm" to TEXT_HTML and "mjs" to APPLICATION_JAVASCRIPT instead of creating constants that would repeat the same header value. The remaining formats have a header value of their own and need their own constants. Guessing the type from the platform's file name map is an alternative, but its answers can depend on the runtime, whereas this enum is a fixed table that anyone can read and extend.

The less obvious part is the first constructor argument, because identify uses it to classify the content type of incoming requests, and it searches for it as a substring. A three-letter key such as "ogg" or "wav" could turn up by chance in a multipart boundary. I therefore use the full media type as the key for the new constants, and I put them after SVG, so whatever an existing key matches is still matched first. That also means application/wasm and application/manifest+json, which both contain "app", stay with the earlier constants when a request declares them. For those two only the extension lookup changes.

For delivery, "mjs" gives application/octet-stream today and text/javascript afterwards, and "webp" goes from application/octet-stream to image/webp. Upper case needs nothing extra, since the lookup lowercases its argument, so "WEBP" behaves the same. On the request side, a declared image/webp currently falls back to TEXT_HTML and becomes IMAGE_WEBP. That is a visible difference for whatever reads the request's content type. I expect it to be harmless, because image/png already has a constant of its own, but code that branches on TEXT_HTML still has to be checked.

A test should pin every new extension to its header value, including "oga" next to "ogg", and keep "html", "js" and "svg" on their present values. It should also confirm that an unknown extension still gives the octet-stream type. For identify, I would cover image/webp and audio/mpeg as newly recognised, application/wasm as still APPLICATION_STREAM, and a multipart header whose boundary contains "ogg" as not being taken for audio.

@@ -38,11 +38,11 @@
 
         APPLICATION_STREAM("app", "application/octet-stream; charset=UTF-8"),
 
-        TEXT_HTML("html", "text/html; charset=UTF-8", "html"),
+        TEXT_HTML("html", "text/html; charset=UTF-8", "html", "htm"),
 
         TEXT_XML("xml", "text/xml", "xml"),
 
-        APPLICATION_JAVASCRIPT("js", "text/javascript", "js"),
+        APPLICATION_JAVASCRIPT("js", "text/javascript", "js", "mjs"),
 
         TEXT_CSS("css", "text/css", "css"),
 
@@ -66,7 +66,29 @@
 
         FONT_WOFF2("woff2", "font/woff2", "woff2"),
 
-        SVG("svg", "image/svg+xml", "svg");
+        SVG("svg", "image/svg+xml", "svg"),
+
+        // identify searches the keys as substrings in declaration order. The constants below use the
+        // full media type as key, so that a multipart boundary cannot match one by chance, and come
+        // last, so that the keys above keep precedence. Without them, a request with one of these
+        // image, audio or video types would fall back to TEXT_HTML.
+        IMAGE_WEBP("image/webp", "image/webp", "webp"),
+
+        IMAGE_AVIF("image/avif", "image/avif", "avif"),
+
+        IMAGE_BMP("image/bmp", "image/bmp", "bmp"),
+
+        WEBM("video/webm", "video/webm", "webm"),
+
+        MP3("audio/mpeg", "audio/mpeg", "mp3"),
+
+        OGG("audio/ogg", "audio/ogg", "ogg", "oga"),
+
+        WAV("audio/wav", "audio/wav", "wav"),
+
+        WEB_MANIFEST("application/manifest+json", "application/manifest+json", "webmanifest"),
+
+        WASM("application/wasm", "application/wasm", "wasm");
 
         private final String contentType;
 
@@ -107,7 +129,8 @@
         /**
          * Lowercases the extension and needs an exact match against a constant's extension list.
          * For example, "JPEG" becomes "jpeg" and gives "image/jpg", and "ttf" gives
-         * "application/font-sfnt". An unknown extension gives the octet-stream type.
+         * "application/font-sfnt". A script module with "mjs" gets the same type as "js". An unknown
+         * extension gives the octet-stream type.
          */
         public static String type(String ext) {
             ext = ext.toLowerCase();
